Sharing can only send a decoded image, an image file or a web card today. There is no way to share a plain message, so any text passed in is wrapped as a link card with the fixed title. Callers need a "text" type that sends their words as written.

Right now share picks its media from type. "base64" and "image" build a UMImage and attach the fixed slogan as text. Every other value, null included, falls through to the last else, which wraps data in a UMWeb through getUMWeb. So a caller holding a plain message has no honest route. If it passes the message as data under some other type, the message becomes the URL of a web card titled "驾考顺利上岸，快来沾沾喜气~" with the fixed description. Its own words never appear as text. The share methods in PluginUtils already pass type straight through, so one more recognised value is enough for callers to reach plain text. No new entry point is needed.

I want to add a "text" branch next to the existing ones and keep the same shape: a ShareAction on PluginUtils.app(), with setPlatform and setCallback(umShareListener). It uses withText(data) and sends no media. I considered letting callers override the fixed slogan on image shares instead, but that would need a second text argument in share and would change the signature the four callers compile against. A new type value leaves the signature alone and fits the existing dispatch on type.

Take share("text", SHARE_MEDIA.WEIXIN, "今天科目二过了"). Today this builds a UMWeb whose URL is "今天科目二过了", with the fixed title and description. With the new branch, the same call shares exactly "今天科目二过了" as text. The same umShareListener reports the result, so the toast still reads "微信好友 分享成功啦" or its failure or cancel version. "base64", "image", null and any other value keep their current paths. The check uses "text".equals(type), like the others, so a null type still lands in the web card branch. The data string is passed on unchanged, with no slogan added, because the point is to send the caller's own words.

The doc comment on share lists the recognised types and says everything else becomes a web card. That becomes false once "text" is handled, so it has to name the new type. A test should check that "text" sends the given string through withText with no media attached, and that a type such as "web" still produces the UMWeb card.

@@ -121,9 +121,9 @@
 
     /**
      * type selects how data is read: "base64" decodes it as an encoded image, "image" loads it as
-     * a file path, and anything else, null included, treats it as a URL for a web card. Image
-     * shares carry the fixed text, while the web card gets its title and description from
-     * getUMWeb.
+     * a file path, "text" sends it as plain text with no media, and anything else, null included,
+     * treats it as a URL for a web card. Image shares carry the fixed text, the text share carries
+     * data unchanged, and the web card gets its title and description from getUMWeb.
      */
     public void share(String type, SHARE_MEDIA platform,String data) {
         if("base64".equals(type)){
@@ -144,6 +144,14 @@
                     setPlatform(platform).
                     withMedia(getUMImagePath(data)).
                     withText(shareText).
+                    setCallback(umShareListener).share();
+
+        }
+        else if("text".equals(type)){
+            //文字
+            new ShareAction(PluginUtils.app()).
+                    setPlatform(platform).
+                    withText(data).
                     setCallback(umShareListener).share();
 
         }
